A client connection waiting for a verification can loop forever. When replies keep arriving with the wrong sequence count and reporting is off, which is the default, every mismatch is resent or dropped and the read starts again with no end. A caller cannot bound this and cannot tell how many bad replies were absorbed. Callers should be able to set an optional limit on mismatched replies per outstanding request, and get the usual invalid-verification error once it is exceeded. They should also be able to read how many mismatches have been seen. Without a limit, behaviour must stay exactly as it is.

The mismatch handling is in `receive0`. It reads a reply through `super.receive0()` and compares `consSeqCnt` with `prodSeqCnt`. If they match, it sets `state = S_RUNNING` and returns. If they differ, it calls `send()` when `autoRespondInvalidVerification` is set, and throws `InvalidVerificationException(data)` when `reportInvalidVerification` is set. In every other case it loops. The defaults are auto-respond on and report off. So a peer that keeps echoing a stale count makes the default client resend and re-read with no exit. With both flags off the loop is also unbounded, only silent.

Nothing today lets a caller cap this. Turning reporting on fails on the very first mismatch, which is too strict when a stale reply or two is expected after a resend. Leaving it off gives no ceiling at all. The missing piece is a middle setting: tolerate a few mismatches, then give up. A count of mismatches seen would also let a caller check how healthy the exchange is.

I plan to add an integer limit with getter and setter next to the two existing flags, in the same style: volatile field, methods declared to throw `IOException`. The default is 0, meaning no limit, so existing callers keep today's behaviour. A negative value is rejected with `IllegalArgumentException`. A second volatile field counts mismatched replies, with a getter for it. These go on the class rather than the `Class3ClientConnection` interface, so the interface and its other implementations stay untouched. The explicit client code probably holds this concrete class anyway.

The count should cover one outstanding request, not the connection's lifetime. `update0` sets up a new request: it raises `prodSeqCnt` and sets `S_WAIT_FOR_VERIFY` under `consumer.lock`. That is the natural place to zero the count. `reset()` sets `S_RUNNING` after `consumer.reset()` succeeds, so it should zero the count at the same point. Its comment about leaving the state as it was if the consumer reset throws then has to mention the count too. Writes to the count happen under `consumer.lock`. `receive0` is probably entered with that lock held, since `receiveVerification` takes it and calls `receive`. So the non-atomic increment on a volatile is safe, and volatile only serves lock-free reads through the getter.

Inside the loop, the mismatch branch first increments the count, so the count is right whatever the flags are. If the limit is positive and the count now exceeds it, the branch throws `InvalidVerificationException(data)` before any resend. Resending a message the peer has already failed to verify the limit number of times only adds traffic. `state` stays `S_WAIT_FOR_VERIFY`, exactly as on the existing reporting path. The caller can then call `receiveVerification` again or `reset()`. The count is not cleared on this throw, so each further mismatch for the same request throws at once until an update or reset. I think that is correct: the budget for that request is spent.

I considered counting inside each `receive0` call instead. That would let a caller with reporting on get around the limit, because every exception ends the call and restarts the count. Tying it to the request avoids that.

Example: an update raises `prodSeqCnt` to 4, and the peer replies with count 3 four times before replying with 4. Today, with defaults, the client resends four times, reads the fifth reply and returns it. With a limit of 3, the first three mismatches are resent as before, leaving the count at 3. The fourth makes it 4, which is greater than 3, so `InvalidVerificationException` is thrown with that fourth reply and nothing is resent. The good reply stays unread until the caller receives again.

Reporting and the limit together: say report is on and the limit is 1. The first mismatch takes the count to 1, which does not exceed the limit, so the old path runs: resend, then throw. A second mismatch for the same request takes it to 2 and throws without a resend. With the limit at 0, the new check never fires and every branch behaves as before, apart from the counter moving.

Two comments need updating. The note in `receive0` that says a mismatch is dropped silently with both flags off is now true only while the limit is not exceeded. The header comment describing `receive0` should mention the optional limit.

Tests should pin down several things. Limit 0 with a stale peer keeps looping and resending. Limit N throws on mismatch N+1, with exactly N resends under auto-respond. The count returns to 0 after `update0` and after a successful `reset()`. A negative limit is rejected. Once over the limit, a further mismatch throws immediately while the state still allows `receiveVerification`.

@@ -2,8 +2,9 @@
  * Client side of a request and verification exchange. Each update raises the produced count and
  * enters a waiting state until a reply carrying the same count arrives. receive0 keeps reading
  * until the counts match, optionally resending the current message or raising
- * InvalidVerificationException on each mismatch, and then returns to running. receiveVerification
- * works only while a reply is awaited.
+ * InvalidVerificationException on each mismatch, and then returns to running. An optional limit
+ * bounds the mismatches tolerated per update; past it InvalidVerificationException is raised
+ * whatever the flags are. receiveVerification works only while a reply is awaited.
  */
 package com.ab.internal.cip.connections;
 
@@ -22,6 +23,10 @@
 
     private volatile boolean reportInvalidVerification = false;
     private volatile boolean autoRespondInvalidVerification = true;
+    // Zero means no limit; otherwise the number of mismatched replies tolerated per update.
+    private volatile int maxInvalidVerifications = 0;
+    // Mismatched replies seen since the last update or reset; changed under the consumer's lock.
+    private volatile int invalidVerificationCount = 0;
 
     public Class3ClientConnectionBase(NetworkConnection nc) throws IOException
     {
@@ -52,6 +57,23 @@
         this.autoRespondInvalidVerification = on;
     }
 
+    public int getMaxInvalidVerifications() throws IOException
+    {
+        return maxInvalidVerifications;
+    }
+
+    public void setMaxInvalidVerifications(int max) throws IOException
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("negative limit: " + max);
+        this.maxInvalidVerifications = max;
+    }
+
+    public int getInvalidVerificationCount() throws IOException
+    {
+        return invalidVerificationCount;
+    }
+
     public final void reset() throws IOException
     {
         synchronized(consumer.lock)
@@ -60,9 +82,11 @@
                 throw new ClosedConnectionException();
             try
             {
-                // If the consumer reset throws, the state is left as it was.
+                // If the consumer reset throws, the state and the mismatch count are left as
+                // they were.
                 consumer.reset();
                 state = S_RUNNING;
+                invalidVerificationCount = 0;
             }
             catch (IOException e)
             {
@@ -103,6 +127,8 @@
             ++prodSeqCnt;
             super.update0(message);
             state = S_WAIT_FOR_VERIFY;
+            // A new update starts a fresh budget of tolerated mismatches.
+            invalidVerificationCount = 0;
         }
     }
 
@@ -121,9 +147,17 @@
                 received = true;
             else
             {
+                // Counted before any response, so the limit applies whatever the flags are.
+                ++invalidVerificationCount;
+                int max = maxInvalidVerifications;
+                // Past the limit the message is not resent; the connection keeps waiting, and
+                // every further mismatch throws until an update or reset clears the count.
+                if (max > 0 && invalidVerificationCount > max)
+                    throw new InvalidVerificationException(data);
                 if (autoRespondInvalidVerification)
                     send();
-                // With both flags off, a mismatch is dropped silently and the loop reads again.
+                // With both flags off and the limit not exceeded, a mismatch is dropped silently
+                // and the loop reads again.
                 if (reportInvalidVerification)
                     throw new InvalidVerificationException(data);
             }
